The service content list accepts an item selected listener, but tapping a row never reaches it, so a screen that registers one gets nothing. Once a listener is set, tapping a row should put that row, and only that row, into the selected state and report its position; tapping it again reports it again. A screen should also be able to ask which row is selected, and to select a row or clear the selection itself without triggering the listener. The selection must stay correct when the rows are replaced. Lists with no listener should keep ignoring taps.

The adapter takes an OnItemSelectedListener through setOnItemSelectedListener and stores it in itemClickListener, and that is as far as it goes. The holder constructor only looks up its text views, and onBindViewHolder starts by fetching the entry and returning early if it is null. Nothing attaches a click to the row, so the stored listener is never called. The method promises something the class does not do, and the caller gets no error to tell them so.

Calling the listener on a tap is the smallest answer, but the callback is named for selection, not for a click. If the adapter only passed the position on, each screen would have to remember the choice and find a way to mark the row, and only the adapter can do that during binding. So I want the adapter to hold the selection, set the selected state on the row view, and let a screen read or change it.

The main design question is what to remember. A position is the obvious choice, but getList hands out the backing list itself, so rows can change without the adapter knowing. DServicePackDetailActivity does exactly that: it clears the list through getList and then calls addData with packContents. A remembered number would survive this and point at whatever entry lands there next. I therefore keep the selected entry in selectedContent and work out its position when asked.

Take three entries A, B and C with a listener registered, and a tap on B. Today nothing happens: no call and no state. With the change, the tap resolves to position 1, B becomes the selected entry, and the listener receives onItemSelected(1). A following tap on C redraws rows 1 and 2, so B loses the state and C gains it, and the listener receives 2.

Now suppose the screen clears the list and fills it with three new objects while C is selected. A stored integer would still say 2 and mark an unrelated entry. With the entry stored, getSelectedPosition compares each element with selectedContent, finds no match and returns RecyclerView.NO_POSITION, so no row is marked after the refresh. If the same objects are put back, perhaps in another order, the selection follows its entry. I compare with == on purpose, since two services with equal fields are still two rows. The cost is a short scan per bound row, which is fine for the contents of one pack. If the very same object sat in the list twice, only its first row would be marked; I accept that.

The selected state has to be set on every bind, before the early return for a null entry. Row views are recycled, so a view that last showed the selected entry could otherwise carry its state into another row. Comparing position with getSelectedPosition also covers null entries: when nothing is selected the method returns NO_POSITION, which no bound position equals. The comment above the null check says the row's views are not set, which stops being quite true, so I narrow it to the texts.

Lists without a listener must not change. Attaching a click listener makes a view clickable, which can swallow touches meant for a parent and alters what accessibility services announce. So the holder attaches one only when a listener is set and the entry is not null. When a recycled row no longer qualifies, the click listener is removed and the clickable flag is turned off. A row that never had one is left alone, because the holder compares the wanted state with hasOnClickListeners first. The detail screen probably registers no listener, in which case its rows behave as they do now.

The position is read at tap time with getAdapterPosition, not captured at bind time, because a captured number goes stale when rows move. That method can return NO_POSITION while a refresh is pending, and the list can be shorter than the rows on screen between a direct change and the refresh. The click handler therefore checks the range and a null entry before it selects or reports anything. A second tap on the selected row is still reported, since a screen may use the callback to open something, but it needs no redraw.

For selection from code, setSelectedPosition shares the same path but does not call the listener, so a screen can preselect a row without reacting to its own action. Any position without an entry clears the selection, NO_POSITION included. It notifies only the rows that lose or gain the state, and does nothing when the position stays the same. When addData gets a null or empty argument it swaps in a new list, so I drop the selected entry there too; otherwise a later refill with the same objects would bring back a choice the caller had wiped.

Two limits remain. Clicks are attached at bind time, so a listener set after rows are shown takes effect on the next refresh; I say so in the comment on the setter instead of forcing a refresh from it. And setSelected only changes how the row looks if its background or text colours in sp_service_content_item respond to the selected state. That still has to be checked in the layout, although accessibility services can read the state either way.

A test should pin the tap on position 1 giving one callback with 1 and getSelectedPosition of 1, and a second tap on another row leaving exactly one row selected. It should also cover a refill with new objects returning NO_POSITION, an empty addData clearing the selection, setSelectedPosition staying silent towards the listener, and a row bound without a listener having no click listener. A null entry deserves a case as well: its row must be unselected and ignore taps even when its view was recycled from a selected one.

@@ -29,6 +29,8 @@
     private List<ServicePackContent> list;
     private Context context;
     private OnItemSelectedListener itemClickListener;
+    // The entry is kept instead of its position, because callers can change the rows through getList.
+    private ServicePackContent selectedContent;
 
     public ServiceContentAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,42 @@
      */
     public List<ServicePackContent> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedContent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the position and redraws the rows concerned, without calling the listener.
+     * A position without an entry, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectedContent = inRange ? list.get(position) : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,7 +94,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ServicePackContent content = list.get(position);
-        // A null entry returns early without setting the row's views.
+        // Set on every bind, since a recycled row may still carry the state of another entry.
+        holder.itemView.setSelected(position == getSelectedPosition());
+        holder.setTappable(itemClickListener != null && content != null);
+        // A null entry returns early without setting the row's texts.
         if (content == null) {
             return;
         }
@@ -84,11 +125,28 @@
             timeTxt = itemView.findViewById(R.id.time_txt);
             moneyTxt = itemView.findViewById(R.id.money_txt);
         }
+
+        protected void setTappable(boolean tappable) {
+            if (tappable == itemView.hasOnClickListeners()) {
+                return;
+            }
+            if (tappable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getAdapterPosition());
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
      * A non-empty argument is appended to the existing rows. A null or empty argument replaces the
-     * list with a new empty one and clears all rows.
+     * list with a new empty one and clears all rows and the selection.
      */
     public void addData(List<ServicePackContent> sList) {
         if (list == null) {
@@ -97,11 +155,22 @@
         if (sList != null && !sList.isEmpty()) {
             list.addAll(sList);
         } else {
+            selectedContent = null;
             list = new ArrayList<>();
         }
     }
 
+    // The position may be NO_POSITION or out of range while a refresh is pending.
+    private void onRowClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= getItemCount() || list.get(position) == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        itemClickListener.onItemSelected(position);
+    }
+
     // 设置点击事件
+    // Rows already shown pick up the listener on the next refresh.
     public void setOnItemSelectedListener(OnItemSelectedListener i) {
         itemClickListener = i;
     }
